When a request is retried, the selector resolves the host again and appends every returned address, including ones already in its list. Addresses that already failed, or are still waiting their turn, get handed out a second time. Each address should be offered only once per request.

The selector keeps one list per request and a cursor that only moves forward, so on its own each entry is returned once. The trouble comes from `initRoutes` when `reinit` calls it. It appends the preferred-IDC target with `this.ipInfos.add(target)` and the remaining results with `this.ipInfos.addAll(ipInfos)`, and it never checks what the list already holds. The only filtering is removing `errorIp` from the fresh resolution. So an address that was tried earlier, or that is still ahead of the cursor, can be added again behind the cursor. The retry path calls `reinit(true, e.getTargetIp())` and then `nextRoute()`, so it can retry an address that already failed.

Take a first pass that gives [A, B]. A fails, so the retry calls `reinit(true, "A")` and default DNS returns [A, B, C]. A is dropped from the fresh result, which leaves [B, C]. Today the list becomes [A, B, B, C] with the cursor at 1, so the retry gets B, then B again, then C. With the fix the list becomes [A, B, C] and the retry gets B and then C. In a second case both A and B have been used, so the cursor is at 2, and a reinit with no error IP returns [A, B]. Today that appends A and B, so A is tried again. With the fix nothing is appended and `nextRoute` returns null, which probably already ends the retry loop.

I want one small private method that appends a candidate only when no existing entry has the same `ip`, and both append sites in `initRoutes` should go through it. Deduplicating inside `nextIp` at read time would also work, but it would leave a list that `canHandle` and the cursor arithmetic see as longer than it really is. Filtering only against the entries already used would still allow duplicates of pending entries.

There are some edge cases. The check compares the existing entry's `ip` with `equals`, so an entry with a null ip never counts as a match, and it is kept as before. Duplicates inside a single resolution result also collapse now, which fits the same goal. The preferred-IDC target is still placed first among the new entries unless that address is already listed. Tests should cover the [A, B] then [A, B, C] case and the case where everything has already been used.

@@ -79,6 +79,19 @@
 
     private boolean hasNextIp() {
         return nextIndex < ipInfos.size();
+    }
+
+    /**
+     * Adds the address behind the existing entries unless an entry with the same ip is already
+     * listed, so a reinit never hands out an address that was tried or is still pending.
+     */
+    private void appendIfAbsent(IpInfoLocal candidate) {
+        for (IpInfoLocal existing : this.ipInfos) {
+            if (existing.ip != null && existing.ip.equals(candidate.ip)) {
+                return;
+            }
+        }
+        this.ipInfos.add(candidate);
     }
 
     /**
@@ -123,10 +136,13 @@
                     // keeps the order the resolver gave.
                     if (target != null) {
                         ipInfos.remove(target);
-                        this.ipInfos.add(target);
+                        appendIfAbsent(target);
                     }
                 }
-                this.ipInfos.addAll(ipInfos);
+                // addresses already in the list, used or pending, are not appended again
+                for (IpInfoLocal ipInfo : ipInfos) {
+                    appendIfAbsent(ipInfo);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
